The weekly winners screen always assumes that the JSON handed to it in the "data" extra is this week's. A caller that already holds last week's results cannot open the screen on them. If it tries, the this-week tab stays highlighted over last week's figures. Tapping this week then does nothing, and tapping last week fetches data that is already on screen.

Callers should be able to say which week the data belongs to by passing an optional int extra "week": 1 for last week, 2 for this week. The screen should open with the matching tab highlighted, and the tabs should then behave correctly. Callers that do not pass the extra must see the same behaviour as today.

Today the week the screen thinks it is showing is held in selectedWeek. It starts at 2, and its comment says this is so that the intent data is treated as this week's. onCreate parses the "data" extra and hands it to showWinnerData. Nothing in onCreate reads any other hint about which week that data covers. Tab styling is never applied in onCreate, so the initial look of the two tabs comes entirely from the layout, which probably highlights the this-week tab.

The consequence is a hard assumption on the caller's side. Suppose a caller opens the screen with last week's payload, an object whose entries carry "lwchips" and whose top level has "lwchips". showWinnerData renders it happily, because it already accepts either key. But selectedWeek is still 2. The onClick guard "if(selectedWeek!=2)" then makes a tap on this week a no-op, so the user cannot reach this week's winners from that state with that tab alone. A tap on last week sends sendWeeklyWinnersRequest(1) for data that is already displayed. Another way out today is a failed reply, which resets selectedWeek to 0.

The wanted outcome is an optional int extra, "week", whose name callers must use. The values are 1 for last week and 2 for this week, matching the values sendWeeklyWinnersRequest already takes. I keep the same encoding rather than inventing a boolean or a string. That way the extra, the field and the request argument all mean the same thing, and a caller can pass on whatever it sent to the server.

Opening on a week has two parts: setting selectedWeek and styling the tabs. The styling code already exists twice in onClick. One copy sits in the this-week branch with a comment explaining the scheme (header background and white text for the chosen tab, no background and gold text for the other). The other sits in the last-week branch with the same four calls in a different order. A third copy in onCreate would be a poor choice. I pull the four calls into one private method, selectTab(int week), that takes the same 1 or 2 value. Both onClick branches and onCreate call it. The comment describing the scheme moves onto that method. Order among the four calls does not matter, since no two of them set the same property of the same view.

selectTab returns without touching anything for values other than 1 or 2. The failure path in the handler sets selectedWeek to 0, so the helper has to tolerate 0 gracefully even though no current call passes it. Leaving the tabs as they are is the least surprising result.

In onCreate, I read the extra with getIntent().getIntExtra("week", 2). I only move selectedWeek off its default when the value is exactly 1. A missing extra, 2, or any unexpected number keeps this week, which is exactly today's assumption. I deliberately do not take arbitrary values into selectedWeek. A stray 0 or 5 would make both tab taps send requests.

Ordering inside onCreate matters. findViews must already have run, because selectTab uses thisWeekText and lastWeekText. It does, since findViews is called near the top of onCreate. I read the extra and call selectTab just before the try block that parses "data". The tabs are then correct even when that parse fails and only prints its stack trace. In that case the data views keep their layout defaults, but a tap on the other tab still works as expected.

I call selectTab(selectedWeek) unconditionally, including for the default week 2. This applies the this-week styling explicitly rather than relying on the layout to match. It is probably identical to what the layout already declares, which should be checked against activity_weekly_winner. If it is, a caller that passes nothing sees no difference. The Dashboard builds its intent for this screen and presumably passes only "data", so it keeps today's behaviour.

Here are the two examples. Without a "week" extra, today selectedWeek is 2, the layout decides the tab look, a this-week tap does nothing, and a last-week tap requests 1. With the new lines, getIntExtra returns 2, selectedWeek stays 2, selectTab(2) highlights this week, and the taps behave identically. With "week" set to 1 and last week's payload, today selectedWeek is 2 and the wrong tab is highlighted. A this-week tap is swallowed and a last-week tap re-requests 1. With the new lines, selectedWeek becomes 1 and the last-week tab gets score_header and white text. A last-week tap now does nothing, and a this-week tap sends 2 with the "Getting this week data..." dialog.

Several comments become false and need mending. The selectedWeek comment claims it starts at 2 so the intent data is treated as this week's; it has to mention that onCreate moves it to 1 when the extra says so. The class header describes onCreate filling views from "data"; it should mention the optional extra and the tab styling. The inline comment in onCreate that calls the extra "the first week's data" should say it belongs to the week chosen above. The handler's comment about the failure reset stays true, and so does the onClick doc comment's example with selectedWeek 2.

Nothing about the server protocol changes. sendWeeklyWinnersRequest still receives 1 or 2, only from the same tab taps as before. The 1024 reply handling is untouched. The "data" extra's format is unchanged. The only new contract is the optional int extra, read with a default, so no existing caller needs to change.

A test should launch the screen with "week" set to 1 and a last-week payload. It should assert that the last-week tab has white text and the this-week tab gold. A click on the last-week tab should issue no request, and a click on the this-week tab should issue a request for 2. A second case without the extra should confirm this-week styling and that a this-week tap sends nothing. A third case with "week" set to something like 3 should behave exactly like the missing-extra case.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekly winners screen: up to three winner slots, each with name, won chips, picture
  * and prize, plus a row for the current user. onCreate looks up and sizes the views, then fills
- * them from the JSON string in the intent extra "data". Tapping the this-week or last-week tab
+ * them from the JSON string in the intent extra "data". An optional int extra "week" says which
+ * week that data belongs to (1 last week, 2 this week, the default), and the matching tab is
+ * styled as chosen. Tapping the this-week or last-week tab
  * sends a request through GameRequests. The reply comes back as message 1024 to the handler that
  * onResume registers on the shared ServerConnection, and showWinnerData refills the same views
  * from it. selectedWeek records which week's data was last requested or shown, so repeated taps on
@@ -83,8 +85,8 @@
 
 	/**
 	 * 2 selects this week and 1 selects last week. It is the value passed to sendWeeklyWinnersRequest.
-	 * It starts at 2, so the intent data is treated as this week's and tapping "this week" first
-	 * sends no request.
+	 * It starts at 2 and onCreate sets it to 1 when the "week" extra is 1, so the intent data is
+	 * treated as belonging to that week and tapping that week's tab first sends no request.
 	 */
 	private int selectedWeek=2;
 
@@ -284,6 +286,30 @@
 	}
 	
 	/**
+	 * Styles the tab for week (2 this week, 1 last week) as chosen: it gets the header background
+	 * and white text, and the other tab is cleared to no background and gold text. Any other
+	 * value, such as the 0 a failed reply leaves in selectedWeek, leaves both tabs as they are.
+	 */
+	private void selectTab(int week){
+		TextView chosenText, otherText;
+		if(week==2){
+			chosenText=thisWeekText;
+			otherText=lastWeekText;
+		} else if(week==1){
+			chosenText=lastWeekText;
+			otherText=thisWeekText;
+		} else{
+			return;
+		}
+
+		chosenText.setBackgroundResource(R.drawable.score_header);
+		otherText.setBackgroundResource(0);
+
+		chosenText.setTextColor(getResources().getColor(R.color.white));
+		otherText.setTextColor(getResources().getColor(R.color.gold));
+	}
+
+	/**
 	 * Tab taps only act when the tab differs from selectedWeek. Example: with selectedWeek 2,
 	 * tapping this week does nothing; after a failed reply sets it to 0, the same tap sends a
 	 * request again.
@@ -293,14 +319,7 @@
 		if(view==thisWeekText){
 			if(selectedWeek!=2){
 				selectedWeek=2;
-
-				// The chosen tab gets the header background and white text, and the other tab is
-				// cleared to no background and gold text.
-				thisWeekText.setBackgroundResource(R.drawable.score_header);
-				lastWeekText.setBackgroundResource(0);
-
-				thisWeekText.setTextColor(getResources().getColor(R.color.white));
-				lastWeekText.setTextColor(getResources().getColor(R.color.gold));
+				selectTab(selectedWeek);
 
 				try{
 					progressHelper.show("Getting this week data...");
@@ -315,11 +334,7 @@
 		} else if(view==lastWeekText){
 			if(selectedWeek!=1){
 				selectedWeek=1;
-
-				lastWeekText.setBackgroundResource(R.drawable.score_header);
-				thisWeekText.setBackgroundResource(0);
-				thisWeekText.setTextColor(getResources().getColor(R.color.gold));
-				lastWeekText.setTextColor(getResources().getColor(R.color.white));
+				selectTab(selectedWeek);
 
 				try{
 					progressHelper.show("Getting last week data...");
@@ -361,8 +376,17 @@
 		applyLayoutParams();
 		applyTextSizes();
 
+		// The optional "week" extra says which week the "data" extra belongs to: 1 for last week,
+		// 2 for this week. A missing or any other value keeps this week, as selectedWeek starts.
+		int initialWeek=getIntent().getIntExtra("week", 2);
+		if(initialWeek==1){
+			selectedWeek=1;
+		}
+		// Styled before parsing, so the tabs match the chosen week even if the data can't be shown.
+		selectTab(selectedWeek);
+
 		try{
-			// The extra holds the first week's data as a JSON string. A parse or key error is only
+			// The extra holds the chosen week's data as a JSON string. A parse or key error is only
 			// printed, which leaves the views as the layout and setup defined them.
 			JSONObject jsonObject=new JSONObject(getIntent().getExtras().getString("data"));
 			showWinnerData(jsonObject);
